The gyroscope screen draws the pointer's dot straight from the raw tilt values, so the dot only sits in the middle when the device lies flat. Someone holding the phone naturally, tilted towards themselves, sees the dot pinned off to one side and has less room to steer it. Users should be able to tap the pointer area to make the current angle the new centre. The recentring should only affect what is drawn, not how the test is judged. It should also survive a configuration change such as rotation.

Today the activity registers itself as the orientation listener of the GyroscopeDiagnostic, and each onTilt call passes its x and y values unchanged to gyroscopeView.moveDot. Whatever the sensor reports as zero tilt is where the dot rests. There is no notion of a neutral position the user has chosen. A person holding the device at a comfortable reading angle starts with the dot well away from the centre, and moving it towards one edge may take an awkward twist of the wrist.

The pointer view fills testContainer because onCreate gives it MATCH_PARENT in both directions. That makes it a large, obvious target for a tap. The most natural gesture is to touch the pointer area while holding the device the way you mean to hold it, and have the dot snap to the middle. I want the feature to rest on that gesture and not on a new button, because there is no spare control on this screen and the images above it are already hidden.

The calibration belongs in this activity and not in GyroscopeDiagnostic. The diagnostic probably decides pass and fail from its own readings, and I do not want a tap to change what counts as a passed test. Keeping the offset purely on the display side means the listener contract stays the same, onTilt still receives raw values, and only the argument to moveDot shifts. Handling it in the activity also keeps it away from PointerView's internals, whose API here is only moveDot.

Concretely, the activity remembers the latest raw tilt in lastTiltX and lastTiltY, plus a hasTilt flag set on the first callback. It also holds offsetX and offsetY, both zero until the user recentres. onTilt records the raw pair and then calls moveDot(x - offsetX, y - offsetY). A new private recenterPointer copies the last raw tilt into the offsets and moves the dot to (0, 0) at once. That is the same position the next callback would produce if the device stays at that angle, so the user gets immediate feedback without waiting for the sensor.

An example shows the difference. Suppose the device is held so that onTilt keeps reporting x = 3 and y = -2. Under the present code the dot is drawn at moveDot(3, -2) for as long as the device is held that way. With the new lines, before any tap the offsets are zero and the call is still moveDot(3, -2), so nothing changes for users who never tap. After a tap the offsets become 3 and -2, and the same reading gives moveDot(0, 0). If the user then tilts further so that x becomes 5 with y still at -2, the dot moves to moveDot(2, 0), a small step to one side of the new centre.

An edge case is a tap that arrives before any tilt callback, for instance right after the screen opens or right after recreation. The last raw values would still be zero, and copying them would quietly wipe a restored offset. The hasTilt flag guards against that: recenterPointer returns without doing anything until at least one onTilt has arrived. A second tap simply replaces the offset with the newer angle. There is no separate undo, because tapping while the device lies flat achieves the same thing. The existing null check on gyroscopeView stays in onTilt, and recenterPointer gets the same check, since the tap and the first tilt can in principle race with view creation.

Rotation and other configuration changes recreate the activity, which would lose the chosen centre and make the dot jump. I override onSaveInstanceState to put both offsets into the bundle under two private keys. Right after super.onCreate, when savedInstanceState is not null, I read them back with a default of zero. Saved instance state is transient and nothing outside this activity reads these keys, so no stored format or setting that other code relies on changes. I call super.onSaveInstanceState first, so any state BaseDiagnosticActivity saves is kept.

The click listener is an anonymous View.OnClickListener set on gyroscopeView before it is added to testContainer. View is already imported, so no new import is needed. I avoid a lambda in case the project still targets an older source level. I also update the class header comment so it mentions that tapping the pointer sets its centre and that this only shifts the drawing. A reader of that summary would otherwise assume the dot always tracks raw tilt.

Nothing else in the flow moves. startTest, onTestPassed, onTestFailed, onResume and openNextScreen are untouched, and so is the order of the following screens. Callers that start this activity with a plain Intent, such as the accelerometer and touch-screen screens, get the same screen as before. The only difference is that it now reacts to a tap.

A test should check that before any tap, moveDot receives exactly the raw tilt values. After one tilt callback and a tap, the same tilt should map to (0, 0), and a different tilt should map to the difference from the tapped angle. A tap before any tilt callback should leave the offsets as they were. After saving and recreating the activity, the offset should be restored, so the same raw tilt still draws the dot at (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Runs the gyroscope step. The activity hides both device images, adds a PointerView that fills
  * testContainer, and registers itself as the GyroscopeDiagnostic's orientation listener, so each
- * onTilt moves the pointer's dot. Pass and fail both lead to openNextScreen. That method continues
+ * onTilt moves the pointer's dot. Tapping the pointer takes the current tilt as the dot's centre;
+ * that offset only shifts the drawing and survives recreation of the activity.
+ * Pass and fail both lead to openNextScreen. That method continues
  * with the compass, proximity or vibration test, whichever the device has first, or else saves the
  * snapshot and broadcasts "open_report".
  */
@@ -22,16 +24,51 @@
 
 public class GyroscopeDiagnosticActivity extends BaseDiagnosticActivity implements GyroscopeDiagnostic.OrientationListener {
 
+    private static final String STATE_OFFSET_X = "gyroscope_offset_x";
+    private static final String STATE_OFFSET_Y = "gyroscope_offset_y";
+
     /**
      * Created in onCreate and null before then.
      */
     private PointerView gyroscopeView;
 
+    /**
+     * Tilt that the user marked as neutral by tapping the pointer view. Zero until then.
+     */
+    private float offsetX;
+    private float offsetY;
+
+    /**
+     * Raw values of the latest onTilt, used as the new neutral when the user recenters.
+     */
+    private float lastTiltX;
+    private float lastTiltY;
+    private boolean hasTilt;
+
     @Override
     public void onTilt(float x, float y) {
+        lastTiltX = x;
+        lastTiltY = y;
+        hasTilt = true;
         // The guard covers tilt callbacks that arrive before onCreate has created the view.
         if (gyroscopeView != null) {
-            gyroscopeView.moveDot(x, y);
+            gyroscopeView.moveDot(x - offsetX, y - offsetY);
+        }
+    }
+
+    /**
+     * Takes the latest tilt as the neutral position, so holding the device at that angle puts
+     * the dot where a zero tilt would. Only the drawing is shifted; the diagnostic's own readings
+     * are left as they are. Does nothing until the first tilt has arrived.
+     */
+    private void recenterPointer() {
+        if (!hasTilt) {
+            return;
+        }
+        offsetX = lastTiltX;
+        offsetY = lastTiltY;
+        if (gyroscopeView != null) {
+            gyroscopeView.moveDot(0f, 0f);
         }
     }
 
@@ -48,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getFloat(STATE_OFFSET_X, 0f);
+            offsetY = savedInstanceState.getFloat(STATE_OFFSET_Y, 0f);
+        }
+
         setTitle(getString(R.string.diagnostic_title_gyroscope));
         altImage.setVisibility(View.GONE);
         deviceImage.setVisibility(View.GONE);
@@ -61,7 +103,21 @@
 
         gyroscopeView = new PointerView(this);
         gyroscopeView.setLayoutParams(layoutParams);
+        // Tapping the pointer view takes the current tilt as the new centre of the dot.
+        gyroscopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterPointer();
+            }
+        });
         testContainer.addView(gyroscopeView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OFFSET_X, offsetX);
+        outState.putFloat(STATE_OFFSET_Y, offsetY);
     }
 
     @Override
